When an overlay arrives with a name that the Name enum does not know (for example an overlay the server offers that this app version predates), the name is thrown away: getOverlayName is null, newBuilder() cannot bring it back, and writing the overlay out again gives "name": null. Overlays should keep the name text they arrived with, write it back unchanged, and let callers tell an unknown overlay apart from one that has no name at all. Known names must still come back as the same enum constants and be written exactly as today.

Today the overlay's identity lives only in mOverlayName, a BaseMapOverlay.Name. The builder's overlayName setter carries @JsonProperty("name"), so Jackson turns the JSON text into the enum through the @JsonCreator Name.from and hands the result over. Name.from matches the raw value or the constant name ignoring case and returns null for anything else. The field comment says it plainly: the name is null when the JSON has no name or has one Name.from does not know. Once that happens, the original text exists nowhere in the object.

That loss is the gap. The enum has six constants, and overlay lists come from a server that can add overlays on its own schedule. Such an overlay still deserializes, because the class ignores unknown properties and the builder accepts a null name, but it turns into an anonymous overlay with a title and layer ids. Serializing it through getOverlayName writes null under "name", so anything that stores overlays and reads them back turns an unknown overlay into a nameless one. newBuilder() has the same limit, since the copy constructor only has getOverlayName() to copy from.

The fix I want keeps the name text next to the enum. The object gets a second field, mRawName, that holds the "name" text as received, or as set on the builder. The enum field stays the one that code works with. The text field exists so nothing is lost and so the overlay can be written back faithfully.

On the reading side, Jackson has to send "name" to a String-taking builder method rather than to the enum one. I give the builder a rawName(String) setter annotated @JsonProperty("name"). It stores the text and sets mOverlayName to Name.from of it, so the enum resolution is exactly what Jackson does today through the creator. "WINTER_ALPINE" and "winterAlpine" still both end up as WINTER_ALPINE. The difference is that an unrecognised string now stays around.

Two methods cannot both claim "name", so overlayName(Name) loses its @JsonProperty. I cannot simply drop the annotation, though. The builder uses @JsonPOJOBuilder(withPrefix = ""), so a plain single-argument method called overlayName would be picked up as a setter for a JSON property "overlayName". Today such a key is just ignored as unknown. To keep it that way I mark overlayName(Name) with @JsonIgnore, which needs the JsonIgnore import.

overlayName(Name) stays public with the same signature. The tests build overlays with builder().overlayName(Name.WINTER_ALPINE), and that must keep compiling and working. When called, it sets the enum and also sets the text to the constant's raw value, or to null for a null argument. That keeps the two fields consistent whichever setter runs last. Calling rawName("skiTouring") and then overlayName(HIKING) leaves "hiking" as the text, not the stale unknown string.

On the writing side, getOverlayName currently carries @JsonProperty("name"), and through the enum's @JsonValue it writes getRawValue(). I move the "name" annotation to a new getter, getRawName, and mark getOverlayName with @JsonIgnore. Without that, its implicit property "overlayName" would start appearing in the output. getRawName returns the enum's raw value whenever the enum is known, and the kept text only when it is not.

That choice is deliberate. If getRawName returned the received text verbatim, an overlay read as "WINTER_ALPINE" would be written back as "WINTER_ALPINE" instead of "winterAlpine", which changes the stored form of every known overlay. With the enum taking precedence, known names serialize exactly as before. Only the unknown case changes, and that difference is the point of the task.

The other option the code suggests is a catch-all constant such as UNKNOWN in the Name enum, returned by Name.from for unrecognised input. I reject it. Name.from is documented and used as returning null for unknown values, and LayerController relies on mapNotNull over Name.from to drop strings it does not understand. A catch-all constant would slip through that filter. It would also appear in the when branches of OverlayFilterManager and in the enabled-overlay sets, and it still could not carry the original text. Keeping the enum untouched and storing the text beside it leaves all of those callers as they are.

Callers also need a cheap way to ask whether an overlay is one this version does not understand, as opposed to one with no name at all. I add hasUnknownName(), true exactly when mOverlayName is null and mRawName is not. It starts with "has" rather than "is", but I still put @JsonIgnore on it so it can never leak into the serialized form as a boolean property. getRawName gets @Nullable, since an overlay built without any name still returns null there.

The builder's copy constructor copies copy.mRawName directly; the nested class can read the private field. This matters because getRawName() would give the same result but hides whether the text was the canonical one. Copying the stored field keeps newBuilder().build() an exact round trip, including for unknown names. The private constructor just carries builder.mRawName across. The layer-id handling and the safeCopy behaviour stay as they are.

Several comments become false and need fixing. The header comment says Jackson maps "name" to overlayName(...). The mOverlayName field comment says it is written and read as "name". The class Javadoc says nothing about unknown overlays. I rewrite those to describe the new routing and the kept text. The Name.from comment stays accurate, because its behaviour does not change.

Two examples. For {"name":"WINTER_ALPINE","layerIds":["a"]}, today getOverlayName is WINTER_ALPINE and serialization writes "name":"winterAlpine". After the change getOverlayName is still WINTER_ALPINE, mRawName holds "WINTER_ALPINE", getRawName returns "winterAlpine", serialization writes the same "winterAlpine", and hasUnknownName is false. For {"name":"skiTouring"}, today getOverlayName is null and serialization writes "name":null. After the change getOverlayName is still null, so findOverlay and the filter manager behave as before, but getRawName returns "skiTouring", serialization writes "name":"skiTouring", and hasUnknownName is true. With no "name" key at all, both fields stay null, output stays null, and hasUnknownName is false.

A test should pin down several things. Known names in either spelling deserialize to the same constant and serialize to the raw value. An unknown name survives a read–write round trip and a newBuilder().build() copy. overlayName(...) after rawName(...) overrides the text. The output contains no "overlayName" or "unknownName"/"hasUnknownName" property. A JSON key "overlayName" is still ignored on input.

@@ -1,8 +1,10 @@
 /*
  * Holds one map overlay, read from JSON through the nested Builder: which overlay it is, its
- * title, and the ids of the map style layers it switches on. Jackson maps "name" to
- * overlayName(...) rather than to a like-named method, sends the other properties to the setters
- * of their own names, and then calls build(). build() turns a missing layer list into an empty
+ * title, and the ids of the map style layers it switches on. Jackson sends "name" to
+ * rawName(...), which keeps the text as received and resolves it through Name.from, sends the
+ * other properties to the setters of their own names, and then calls build(). A name that
+ * Name.from does not know leaves the overlay name null but is kept as text, so writing the
+ * overlay out again gives the same "name". build() turns a missing layer list into an empty
  * one, and newBuilder() copies an overlay's values back into a builder.
  */
 package com.zendelix.sdk.objects.project.map;
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -22,16 +25,22 @@
 
 /**
  * An overlay that can be laid over the base map (routes of one activity, pistes, buddies): its name and the map style layers it shows.
+ * Overlays whose name this version does not know keep that name as text; see {@link #hasUnknownName()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = BaseMapOverlay.Builder.class)
 public class BaseMapOverlay {
 
     /**
-     * Written and read as "name", not "overlayName"; null when the JSON has no name or has one
-     * that Name.from does not know.
+     * The overlay this is; null when the JSON has no name or has one that Name.from does not
+     * know. Not written to JSON itself: "name" comes from getRawName.
      */
     private final BaseMapOverlay.Name mOverlayName;
+    /**
+     * The "name" text as received or as set on the builder; kept when Name.from does not know it,
+     * so that overlays newer than the Name enum survive being read and written again.
+     */
+    private final String mRawName;
     private final String mTitle;
     private final List<String> mLayerIds;
 
@@ -41,13 +50,33 @@
      */
     private BaseMapOverlay(Builder builder) {
         this.mOverlayName = builder.mOverlayName;
+        this.mRawName = builder.mRawName;
         this.mTitle = builder.mTitle;
         this.mLayerIds = builder.mLayerIds != null ? CollectionUtils.safeCopy(builder.mLayerIds) : Collections.emptyList();
     }
 
-    @JsonProperty("name")
+    @JsonIgnore
     public BaseMapOverlay.Name getOverlayName() {
         return mOverlayName;
+    }
+
+    /**
+     * The text written as "name": the overlay's raw value when the name is known, otherwise the
+     * text as received, or null when there was none.
+     */
+    @Nullable
+    @JsonProperty("name")
+    public String getRawName() {
+        return mOverlayName != null ? mOverlayName.getRawValue() : mRawName;
+    }
+
+    /**
+     * Whether the overlay carries a name that Name.from does not know, which usually means an
+     * overlay this version does not handle yet; false when there is no name at all.
+     */
+    @JsonIgnore
+    public boolean hasUnknownName() {
+        return mOverlayName == null && mRawName != null;
     }
 
     @JsonProperty("title")
@@ -111,6 +140,7 @@
     public static final class Builder {
 
         private BaseMapOverlay.Name mOverlayName;
+        private String mRawName;
         private String mTitle;
         private List<String> mLayerIds;
 
@@ -123,13 +153,29 @@
          */
         public Builder(BaseMapOverlay copy) {
             mOverlayName = copy.getOverlayName();
+            mRawName = copy.mRawName;
             mTitle = copy.getTitle();
             mLayerIds = copy.getLayerIds();
         }
 
-        @JsonProperty("name")
+        /**
+         * Sets a known overlay; the name text follows it, and null clears both.
+         */
+        @JsonIgnore
         public Builder overlayName(BaseMapOverlay.Name overlayName) {
             mOverlayName = overlayName;
+            mRawName = overlayName != null ? overlayName.getRawValue() : null;
+            return this;
+        }
+
+        /**
+         * Sets the name from its text, as Jackson does for "name": the text is kept as given and
+         * the overlay name becomes what Name.from makes of it, null when it does not know it.
+         */
+        @JsonProperty("name")
+        public Builder rawName(@Nullable String rawName) {
+            mRawName = rawName;
+            mOverlayName = Name.from(rawName);
             return this;
         }
 
